The share tests check too little. For a whole raffle, only the title and three of the ten number lines are compared, the permitted limit of 100 numbers is never tried, and only one number is ever sold. A share could list wrong states, refuse a raffle of exactly 100, or mix up two buyers without a failure.

Cover the full shared text of a raffle, the limit of 100, and a number card when another number is sold too. Also check that each share launches a single send intent, and that a raffle over the limit still lets one number be shared.

I start from what the raffle share test really compares. It shares a raffle of 10 numbers, looks for the title in line 0, and then compares the lines at index 4, index 7 and the end, plus a total of 14. The other seven number lines can hold anything, and so can the date, time and price lines, which only the comment describes.

A concrete input shows the gap. Suppose the app wrote "1: PAGOPARCIAL" at index 5 for a number that nobody bought. The present assertions still see "0: DISPONIBLE", "3: PAGOPARCIAL" and "9: DISPONIBLE" and 14 lines, so the test passes. If I compare the whole list after the four header lines, the expected second entry is "1: DISPONIBLE" and the comparison fails, printing both lists.

The limit has a similar hole. The test name says "HastaCien", yet it runs with 10 numbers, and the refusal test runs with 101. If the app refused from 100 upwards instead of above 100, both would stay green, although the toast text says "más de 100". A raffle of exactly 100 has to be shared, with number lines running from 0 to 99. Under a wrong bound, reading the intent gives null and the new test fails at once. I assume that the number lines keep the same unpadded form at 100 as they have at 10, which is the form the present assertions fix.

The number card has a subtler weakness. `abrirDetalle` always sells number 3 to Ana and nothing else, so a card built from the wrong sale cannot be noticed, because there is no other sale to confuse it with. I want a second sold number with its own buyer and its own partial payment. I pick number 2, next to 3, because a position just before one that the test already reaches should be on screen whenever 3 is. An adjacent number is also where an index slip would show.

To express this, `abrirDetalle` needs to take the sales instead of having them written into its body. I add a small private data class, `Venta`, with the number, the buyer and the partial payment, and keep Ana's sale as the default list. Calls that pass only `cantidad`, or nothing, therefore still get the raffle they get today. The state stays fixed at PAGOPARCIAL, since that is the only sold state these tests use, and guessing the spelling of another state would make a test depend on something I would first have to check.

Inside `conRepositorio` the single `venderNumero` call becomes a loop over the sales. Both `also` and `forEach` are inline, so the loop works even if the repository calls are suspending, which they probably are. I name the outer lambda parameter `rifa`, because the nested lambda uses `it` for the sale and shadowing would make the call easy to misread. The final wait now covers every buyer in the list, so a test does not act before its second sale has loaded.

I could paste the longer assertions into each test, but the 10-number and 100-number cases need the same comparison, and three tests need the number card. So one helper taps the raffle share and checks its text, and another opens a sold number and checks its card. The expected number lines are computed from `cantidad` and the sales, and this is simple enough not to hide a mistake: a number is PAGOPARCIAL if it is among the sales and DISPONIBLE otherwise. For 10 numbers with 2 and 3 sold, this gives "2: PAGOPARCIAL" and "3: PAGOPARCIAL" and eight DISPONIBLE lines.

The old checks must not get weaker in the move. Comparing everything after the first four lines with a list of 10 entries implies the total of 14, and it includes the three lines compared before. The header check still requires the title in line 0, and now also requires the date in line 1, the time in line 2 and the price in line 3, in the order that the present comment gives. I check that each value is contained in its line, not that the line equals it, because the present lines do not fix the labels around those values.

Reading the shared intent is repeated as well, and only the app share checks its action. A shared reader can require ACTION_SEND, return the text, and also assert that no further intent is waiting, so a tap that launched the share twice would be caught. The app share can use the same reader and keep its check for the "RIFITAS" prefix. The mail and terms intents have other actions, so they keep their own assertions.

For the second buyer, positive checks alone are not enough. A card that listed both sales would contain every expected string for number 2 and still be wrong. The test therefore also requires that "Número: 3", "Comprador: Ana" and "Abono: 15" are absent. I search for the labelled strings and not for the bare name, because a short name could turn up inside some unrelated word. The card helper returns the text so that the test can make these negative checks.

The refusal test can say one thing more. At 101 numbers the raffle share shows the toast and launches nothing, and the message is about the count of numbers, so sharing a single sold number should still work there. This is my reading of the intended behaviour, and it rests on the single-number share probably not consulting the limit. Checking the card after the refusal pins it down, and it also shows that the refused tap leaves the detail screen usable.

Nothing in the app itself changes, and the existing test names stay as they are. The comments do need care: the description of `abrirDetalle` speaks of one fixed sale, and the comment in the refusal test points to the previous test's name, which would become misleading once the case with 100 numbers sits between them. I reword both, and the explanations of the header lines and of where the card's values come from move to the helpers that now rely on them.

@@ -32,6 +32,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A number to sell before the detail opens. Every sale is stored as PAGOPARCIAL. */
+    private data class Venta(val numero: Int, val comprador: String, val abono: String)
+
+    private val ventaDeAna = Venta(3, "Ana", abono = "15")
+    private val ventaDelVecino = Venta(2, "Vecino", abono = "20")
+
     @Before
     fun preparar() = prepararPreferencias(terminosAceptados = true)
 
@@ -64,64 +70,101 @@
             assertEquals("https://docs.example/terminos-y-condiciones", terminos.dataString)
 
             compose.onNodeWithText("Compartir la app con amigos").performClick()
-            val app = siguienteIntentCompartido()!!
-            assertEquals(Intent.ACTION_SEND, app.action)
-            assertTrue(app.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("RIFITAS"))
+            assertTrue(textoCompartido().startsWith("RIFITAS"))
         }
     }
 
+    /** Gives the text of the last share, which must be one ACTION_SEND with no other intent after it. */
+    private fun textoCompartido(): String {
+        val enviado = siguienteIntentCompartido()!!
+        assertEquals(Intent.ACTION_SEND, enviado.action)
+        assertNull(siguienteIntentCompartido())
+        return enviado.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Shares a sold number from the open detail, checks its card and gives the text back. */
+    private fun comprobarTarjeta(venta: Venta): String {
+        compose.tocarNumero(venta.numero)
+        compose.esperarTexto("555-0100")
+        compose.onNodeWithText("Compartir").performClick()
+        val texto = textoCompartido()
+        // Date, time and price come from the raffle that guardarRifa stores, and the phone
+        // comes from venderNumero. The "Abono" line is there because the state is PAGOPARCIAL.
+        listOf("Rifa del club", "Número: ${venta.numero}", "Comprador: ${venta.comprador}", "Teléfono: 555-0100",
+            "Estado: PAGOPARCIAL", "Abono: ${venta.abono}", "Fecha: 8/12/2026", "Hora: 12:00 PM", "Costo: 50").forEach {
+            assertTrue("$it in $texto", texto.contains(it))
+        }
+        return texto
+    }
+
+    /** Shares the whole raffle from the open detail and checks every line of the text. */
+    private fun comprobarTextoDeLaRifa(cantidad: Int, ventas: List<Venta>) {
+        compose.onNodeWithContentDescription("Compartir rifa").performClick()
+        val lineas = textoCompartido().lines()
+        // The text has four header lines (title, date, time and price), then one line per number.
+        listOf("Rifa del club", "8/12/2026", "12:00 PM", "50").zip(lineas).forEach { (dato, linea) ->
+            assertTrue("$dato in $linea", linea.contains(dato))
+        }
+        val vendidos = ventas.map { it.numero }
+        val esperadas = (0 until cantidad).map { if (it in vendidos) "$it: PAGOPARCIAL" else "$it: DISPONIBLE" }
+        assertEquals(esperadas, lineas.drop(4))
+    }
+
     /**
-     * Stores a raffle with cantidad numbers, with number 3 sold to Ana as a partial payment of 15,
-     * then opens its detail. Waiting for "Ana" makes sure the sold numbers have loaded before the
-     * test acts.
+     * Stores a raffle with cantidad numbers and the given ventas, by default only number 3 sold to
+     * Ana, then opens its detail. Waiting for every buyer makes sure the sold numbers have loaded
+     * before the test acts.
      */
-    private fun abrirDetalle(cantidad: Int = 10): ActivityScenario<MainActivity> {
-        conRepositorio { guardarRifa("Rifa del club", cantidad).also { venderNumero(it, 3, "Ana", "PAGOPARCIAL", abono = "15") } }
+    private fun abrirDetalle(cantidad: Int = 10, ventas: List<Venta> = listOf(ventaDeAna)): ActivityScenario<MainActivity> {
+        conRepositorio {
+            guardarRifa("Rifa del club", cantidad).also { rifa ->
+                ventas.forEach { venderNumero(rifa, it.numero, it.comprador, "PAGOPARCIAL", abono = it.abono) }
+            }
+        }
         val escenario = ActivityScenario.launch(MainActivity::class.java)
         compose.esperarTexto("Ver rifa")
         compose.onNodeWithText("Ver rifa").performClick()
-        compose.esperarTexto("Ana")
+        ventas.forEach { compose.esperarTexto(it.comprador) }
         return escenario
     }
 
     @Test
     fun compartirUnNumeroEnviaSuTarjeta() {
-        abrirDetalle().use {
-            compose.tocarNumero(3)
-            compose.esperarTexto("555-0100")
-            compose.onNodeWithText("Compartir").performClick()
-            val texto = siguienteIntentCompartido()!!.getStringExtra(Intent.EXTRA_TEXT)!!
-            // Date, time and price come from the raffle that guardarRifa stores, and the phone
-            // comes from venderNumero. "Abono: 15" appears only because the state is PAGOPARCIAL.
-            listOf("Rifa del club", "Número: 3", "Comprador: Ana", "Teléfono: 555-0100", "Estado: PAGOPARCIAL",
-                "Abono: 15", "Fecha: 8/12/2026", "Hora: 12:00 PM", "Costo: 50").forEach {
-                assertTrue("$it in $texto", texto.contains(it))
+        abrirDetalle().use { comprobarTarjeta(ventaDeAna) }
+    }
+
+    @Test
+    fun compartirUnNumeroNoMezclaLosDatosDeOtroComprador() {
+        abrirDetalle(ventas = listOf(ventaDelVecino, ventaDeAna)).use {
+            val texto = comprobarTarjeta(ventaDelVecino)
+            listOf("Número: 3", "Comprador: Ana", "Abono: 15").forEach {
+                assertTrue("$it not in $texto", !texto.contains(it))
             }
         }
     }
 
     @Test
     fun compartirLaRifaEnviaCadaNumeroConSuEstadoHastaCien() {
-        abrirDetalle().use {
-            compose.onNodeWithContentDescription("Compartir rifa").performClick()
-            val lineas = siguienteIntentCompartido()!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-            assertTrue(lineas[0].contains("Rifa del club"))
-            // The text has four header lines (title, date, time and price), then one line per
-            // number. With 10 numbers that makes 14 lines, with number 0 at index 4, number 3 at
-            // index 7 and number 9 last.
-            assertEquals(listOf("0: DISPONIBLE", "3: PAGOPARCIAL", "9: DISPONIBLE"), listOf(lineas[4], lineas[7], lineas.last()))
-            assertEquals(14, lineas.size)
-        }
+        val ventas = listOf(ventaDelVecino, ventaDeAna)
+        abrirDetalle(ventas = ventas).use { comprobarTextoDeLaRifa(10, ventas) }
+    }
+
+    @Test
+    fun cienNumerosTodaviaSeComparten() {
+        // 100 is the largest raffle that can be shared, so its text must run from 0 to 99.
+        abrirDetalle(cantidad = 100).use { comprobarTextoDeLaRifa(100, listOf(ventaDeAna)) }
     }
 
     @Test
     fun masDeCienNumerosNoSeComparten() {
-        // With 101 numbers the raffle share is refused with a toast and no intent is launched,
-        // which is the limit the previous test's name refers to.
+        // With 101 numbers, one over the limit, the raffle share is refused with a toast and no
+        // intent is launched.
         abrirDetalle(cantidad = 101).use {
             compose.onNodeWithContentDescription("Compartir rifa").performClick()
             assertEquals("No disponible para más de 100 números", ShadowToast.getTextOfLatestToast())
             assertNull(siguienteIntentCompartido())
+            // The limit is only for the whole raffle, so a single number can still be shared.
+            comprobarTarjeta(ventaDeAna)
         }
     }
 }
